Links rendered by this helper don't reliably do anything when tapped. Nothing here makes the TextView deliver taps to spans, so unless the caller has already arranged that, taps are ignored. The original URL span also stays under the clickable span. Its hrefs are annotation text rather than real addresses, so it can compete with our handler and try to open them as URLs. What a tap does is also hard-wired to a toast.

Wanted:
- Links become tappable as soon as the text is shown.
- Only the helper's own handling runs on a tap.
- Callers can supply their own action, which receives the href.
- The markup can be replaced on an existing instance.
- Without a custom action, today's toast stays the default.

Today the constructor stores the context, view and markup and calls show, which does nothing more than textView.setText(getClickableHtml(html)). getClickableHtml parses the markup, copies it into a SpannableStringBuilder and, for each URLSpan, setLinkClickable lays a StyleClickSpan over the same start, end and flags. StyleClickSpan is probably a ClickableSpan subclass, since it takes an OnLinkClickListener with onLinkClick(View). That means the whole scheme depends on the TextView dispatching touches to clickable spans.

A TextView only does that when a movement method such as LinkMovementMethod is installed on it. Nothing in this class installs one. So whether a tap on "(Developer Preview)" reaches onLinkClick depends on the caller having already called setMovementMethod. That is an undocumented requirement, and probably one the caller rarely meets.

The second problem shows up once links do become tappable. setLinkClickable never removes the URLSpan it read its range from. Both spans then cover the same characters. LinkMovementMethod picks one of the clickable spans at the touch offset and calls its onClick. The URLSpan was in the builder first, so it is quite possibly the one chosen. URLSpan.onClick builds an ACTION_VIEW intent from its URL. The sample hrefs like '我是注释2222' are annotation text, not URIs, so that intent probably resolves to nothing. Depending on the platform version, it either fails loudly or is swallowed with a warning, and our toast never appears.

The third weakness is that the tap action is fixed: Toast.makeText(context, urlSpan.getURL()+"", ...). The hrefs carry annotations, and a toast is a poor place for long text. Any caller wanting a dialog, a popup or navigation has to rewrite this class. The class also offers no way to show new markup except constructing another instance, because show is private and html is only set in the constructor.

I'll treat all of this as one feature: working, pluggable link taps. show will install LinkMovementMethod.getInstance() before setting the text. Then any instance produces tappable links, and re-running show on new markup keeps it that way. An alternative would be enabling autoLink or linksClickable, but those govern URLs detected in plain text rather than spans we build ourselves. LinkMovementMethod is the standard pairing for hand-made ClickableSpans.

In setLinkClickable I'll read the URL into a final local before anything else, then read start, end and flags as now. After that I'll call removeSpan(urlSpan) and attach the StyleClickSpan with the same range and flags. Removing the URLSpan inside the loop in getClickableHtml is safe, because getSpans returns an array snapshot, not a live view. I could instead have kept the URLSpan and subclassed it to override onClick. But StyleClickSpan already exists for this purpose, presumably carrying its own styling, so replacing the span is the smaller and clearer move. Because the flags are copied from the original span, the new span behaves the same at its edges as the link did.

For the pluggable action I'll add a small public nested interface, OnHtmlLinkClickListener, with onHtmlLinkClick(View widget, String url). I'll also add a field to hold it. The existing three-argument constructor must keep working exactly as before, so it will delegate to a new four-argument constructor with a null listener. Field initializers like effect1 and effect2 still run before that body, since delegation through this(...) still runs them once in the target constructor. I'll add a setter so the action can change after construction.

The click callback reads the field when the tap happens, not when the span is built, so swapping the listener affects links already on screen. That is the behaviour I want. When the field is null, the callback falls back to the existing toast, still using url+"", so a null href still shows "null" exactly as today. When a listener is set, it receives the raw String, which may be null for unusual markup. I'll pass it through unchanged rather than inventing a placeholder, so callers can tell the two cases apart.

For re-rendering I'll add a public setHtml(String) that stores the new markup and calls show. show already reads the html field, so nothing else has to move. The constructors keep their order of assigning fields first and then calling show, which matters because show reads textView and html.

Take effect2 as an example. The parsed text contains "(Developer Preview)", 19 characters, covered by a URLSpan with URL "我是注释2222". Under the present lines, the builder ends up with two spans over those 19 characters. No movement method is set unless the caller did it, so a tap normally does nothing. If the caller had set one, the tap might go to the URLSpan and try to view "我是注释2222" as a URI.

Under the new lines, the builder holds only the StyleClickSpan over the same 19 characters, and the view has LinkMovementMethod. With no listener the tap shows a toast reading 我是注释2222. With a listener it calls onHtmlLinkClick(widget, "我是注释2222"). For effect3, the anchor has no href, so Html.fromHtml probably produces no URLSpan for "黄河". The loop then does nothing, and the text renders plainly in both versions. Empty markup likewise gives no spans and an empty result, as the existing comment on getClickableHtml says.

I also have to mend comments this makes false. The header says each link shows its href in a toast and that StyleClickSpan is merely laid over the link; both now change. The constructor Javadoc should mention the optional listener and the delegation. The comment in setLinkClickable should say the URLSpan is removed after its range is read.

A test should pin down several things:
- After construction, the text view's movement method is LinkMovementMethod.
- The text holds no URLSpan, and exactly one clickable span at each former link range, with matching start and end.
- Invoking that span's onClick with a listener set delivers the exact href.
- With no listener it does not throw.
- setHtml replaces the text and yields fresh spans for the new markup.

@@ -1,9 +1,10 @@
 /*
- * Renders an HTML string into a TextView and makes each link in it show its href in a toast when
- * tapped. The constructor stores the context, view and markup, then calls show. show passes the
- * markup to getClickableHtml, which parses it and, for every URLSpan found, calls setLinkClickable
- * to lay a StyleClickSpan over the same range. The context field is read later, inside the click
- * listener.
+ * Renders an HTML string into a TextView and makes each link in it tappable. The constructor
+ * stores the context, view, markup and an optional link listener, then calls show. show installs
+ * LinkMovementMethod on the view and passes the markup to getClickableHtml, which parses it and,
+ * for every URLSpan found, calls setLinkClickable to replace it with a StyleClickSpan over the
+ * same range. A tap hands the href to the listener, or shows it in a toast when no listener is
+ * set. The context and listener fields are read later, inside the click listener.
  */
 package com.bigdata.disck.test;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +23,47 @@
        Context context;
        TextView textView;
       String html;
+      OnHtmlLinkClickListener linkClickListener;
+
+    /**
+     * Receives the href of a tapped link. The url is passed as parsed and may be null.
+     */
+    public interface OnHtmlLinkClickListener {
+        void onHtmlLinkClick(View widget, String url);
+    }
+
+    /**
+     * Same as the four-argument constructor with no listener, so taps show the href in a toast.
+     */
+    public TestHtml(Context context,TextView textView,String html) {
+        this(context, textView, html, null);
+    }
 
     /**
      * Fields are assigned before show() because show reads textView and html. The sample strings
-     * below are field initializers, so they are already set when this body runs.
+     * below are field initializers, so they are already set when this body runs. A null listener
+     * keeps the default toast.
      */
-    public TestHtml(Context context,TextView textView,String html) {
+    public TestHtml(Context context,TextView textView,String html,
+                    OnHtmlLinkClickListener linkClickListener) {
         this.context = context;
         this.textView = textView;
+        this.html = html;
+        this.linkClickListener = linkClickListener;
+        show();
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to links already on screen.
+     */
+    public void setOnHtmlLinkClickListener(OnHtmlLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Replaces the markup and renders it again into the same TextView.
+     */
+    public void setHtml(String html) {
         this.html = html;
         show();
     }
@@ -68,6 +103,8 @@
 
 
     private void show() {
+        // Without a movement method the TextView never dispatches taps to clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(getClickableHtml(html));
     }
 
@@ -75,7 +112,8 @@
     /**
      * Html.fromHtml returns an immutable Spanned, so it is copied into a SpannableStringBuilder
      * before spans are added. The copy has the same length, so spannedHtml.length() bounds the
-     * span search. Empty markup yields no URLSpans and an empty result.
+     * span search. Empty markup yields no URLSpans and an empty result. getSpans returns a
+     * snapshot, so setLinkClickable may remove each URLSpan while the loop runs.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -90,16 +128,23 @@
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan) {
         // The new span reuses the link's start, end and flags, so it covers exactly the anchor
-        // text. For effect2, the text "(Developer Preview)" gives end - start = 19.
+        // text. For effect2, the text "(Developer Preview)" gives end - start = 19. The URLSpan
+        // is removed afterwards so a tap cannot try to open the href as a URI.
+        final String url = urlSpan.getURL();
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        clickableHtmlBuilder.removeSpan(urlSpan);
         StyleClickSpan clickableSpan = new StyleClickSpan(new StyleClickSpan.OnLinkClickListener() {
             @Override
             public void onLinkClick(View widget) {
+                if (linkClickListener != null) {
+                    linkClickListener.onHtmlLinkClick(widget, url);
+                    return;
+                }
                 // Appending "" makes a null URL show as the text "null" rather than passing null
                 // to makeText.
-                Toast.makeText(context,urlSpan.getURL()+"",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,url+"",Toast.LENGTH_SHORT).show();
             }
         });
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
